A popup with background dark on always leaves the activity at full opacity when it closes, whatever the opacity was before. If two such popups are open over one activity, closing either one undims it while the other is still up. An activity can also stay dimmed for good, when the popup never appears or when background dark is switched off while it is up. The activity should be dimmed only for popups that are really showing, follow the most recently shown one still open, and get its earlier opacity back once the last closes.

The dimming has two halves that do not know about each other. showAsDropDown calls setActivityAlpha(mBgDarkAlpha) when mBackgroundDark is set, and the listener installed in build calls setActivityAlpha(1f) when the same flag is set. Nothing records what the alpha was before, whether this popup was the one that lowered it, or whether another popup still needs it low. The restore is a constant, so it is right only for a single popup over an activity that starts at 1.

Take two popups over one activity, A with alpha 0.7 and B with 0.5, and an activity that starts at 1. Showing A sets 0.7 and showing B sets 0.5. When B is dismissed, the present listener sets 1, so the activity is fully bright although A is still open. What I want is 0.7 after B closes and 1 after A closes. If A closes first, the alpha should stay at 0.5 until B goes, and then become 1.

The second example needs only one popup. If the activity sets its own window to 0.9 and a popup with 0.7 opens and closes, the present lines go 0.9, 0.7, 1. The activity's own setting is lost without anything failing. After the change the sequence is 0.9, 0.7, 0.9. For an activity that starts at 1, which is the platform default for window alpha, a single popup gives the same values as now.

The tempting small fix is to remember the alpha in a field just before dimming and put it back on dismissal. That handles the 0.9 case and the nested case when the popups close in reverse order. It fails when A closes first: A puts back 1 while B is up, and then B puts back the 0.7 it saw when it opened. The activity is then dimmed with no popup left to undim it, which is worse than today.

Comparing the current alpha with the one this popup set, and restoring only on a match, does not rescue that idea. A would see 0.5 instead of its 0.7 and leave it alone, but B would still restore the remembered 0.7. The alpha belongs to the activity, so the knowledge of who wants it low has to be kept per activity, not per popup.

So I keep a small record per activity: the alpha it had before the first popup dimmed it, and the open dimming popups in the order they were shown. The effective alpha is that of the last entry, or the original alpha when none are left. Letting the most recent popup win matches what the show path does now, where each show simply sets its own value. Multiplying the alphas or taking the lowest would change how stacked popups look, and nothing asks for that.

The record has to be static, since separate CustomPopWindow objects share one activity, and a static map holding activities is a classic leak. I use a WeakHashMap keyed by the activity, and the values hold only floats and plain marker objects. Storing the PopupWindow or the CustomPopWindow as the value would defeat the weak key, because both can lead back to the activity through the content view or mContext. An activity destroyed with a popup still open can then be collected along with its record.

The entry is tied to each PopupWindow that build makes, not to the CustomPopWindow. The builder keeps one object, so a second create() replaces mPopupWindow while the first popup may still be on screen, and both listeners belong to the same outer object. With one shared marker, dismissing the first would release the dimming of the second. The listener therefore captures the marker made alongside its own popup, and mDimRequest only points at the current one for showAsDropDown.

The listener's check of mBackgroundDark is a smaller fault with the same root. The flag can be changed through the builder after create(). If it is switched off while the popup is up, the present listener skips the restore and the activity stays at 0.7. If it is switched on after an undimmed show, the listener sets 1 for a dimming that never happened. Releasing the marker without looking at the flag settles both, because releasing one that was never registered does nothing.

The order in showAsDropDown also matters. Today the alpha drops before the popup is asked to appear. PopupWindow returns quietly when it has no content view, and it throws when the window token is bad. In both cases no dismissal follows, so the activity stays dimmed. With a shared record this would be worse still, since the stale entry would keep the activity dim even after other popups close. I therefore show first and dim only if isShowing() is true.

Dimming after the show call should not be visible to the user, since both happen in the same pass on the main thread, before the next frame is drawn. An exception from the platform still reaches the caller as it does now, only without the dimmed activity behind it. A try/finally around the old order would also work, but it would dim and undim for nothing and would need more code to tell the cases apart.

Showing a popup that is already up stays harmless. PopupWindow ignores the second call, isShowing() is true, and the marker moves to the end of the list with the current mBgDarkAlpha instead of being added twice. One dismissal is then enough to release it. Popups are a main-thread affair, so the map gets no locking. A context that is not an Activity never gets a record, so it still gets no dimming, as the header comment says.

Callers need no change. ZyUtils builds a popup from an activity, keeps it in a field and calls dismiss() on it, and all of that works as before. In the listener the alpha is still settled before the caller's OnDismissListener runs, so a listener that opens another popup finds the activity already in its proper state. Several comments speak of a return to 1, of dimming first, or of the flag being read at dismissal, and they have to be corrected with the code.

Tests should pin down the alpha after each step, not only at the end: 0.9 returning to 0.9 for one popup, and A and B closed in both orders. They should also cover a popup with no content view leaving the alpha alone, background dark being switched off while the popup is up, and a second create() whose first popup is dismissed while the second shows. A last check is that the caller's listener sees the restored alpha when it runs. These need a real or simulated activity window, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow whose builder writes straight into this object's fields, and create() makes
- * the PopupWindow from them. showAsDropDown lowers the host activity's alpha first when background
- * dark is on. The dismiss listener sets it back to 1 and then calls the caller's listener. The
+ * the PopupWindow from them. showAsDropDown lowers the host activity's alpha once the popup is up
+ * when background dark is on. The dismiss listener ends this popup's dimming and then calls the
+ * caller's listener. Popups over the same activity share one record of its dimming, so the
+ * activity gets its own alpha back only when the last of them is dismissed. The
  * dimming works only when the context is an Activity.
  */
 package com.ky.changli.ui;
@@ -16,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow set up through a builder. With background dark on, the activity behind is dimmed
  * to the given alpha while the popup shows.
@@ -38,6 +45,15 @@
      */
     private float mBgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * The activities that are dimmed right now. Popups live on the main thread, so there is no
+     * locking. The values must never refer to the activity, or the weak keys would not be cleared.
+     */
+    private static final Map<Activity, ActivityDim> sActivityDims = new WeakHashMap<>();
+    /**
+     * Belongs to the current mPopupWindow; build makes a new one for each.
+     */
+    private DimRequest mDimRequest;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -48,11 +64,12 @@
      * already built here.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // The activity is dimmed before the popup appears, and the dismiss listener undims it.
-        if (mBackgroundDark) {
-            setActivityAlpha(mBgDarkAlpha);
-        }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Only a popup that is really up may dim the activity: the dismiss listener undims it, and
+        // a popup that never appeared is never dismissed.
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
+            dimActivity(mDimRequest, mBgDarkAlpha);
+        }
         return this;
     }
 
@@ -71,6 +88,67 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * The request goes to the end of the activity's list, so the popup shown last sets the alpha.
+     */
+    private void dimActivity(DimRequest request, float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        ActivityDim dim = sActivityDims.get(activity);
+        if (dim == null) {
+            dim = new ActivityDim(activity.getWindow().getAttributes().alpha);
+            sActivityDims.put(activity, dim);
+        }
+        // Showing a popup that is already up must not register it twice.
+        dim.mRequests.remove(request);
+        request.mAlpha = alpha;
+        dim.mRequests.add(request);
+        setActivityAlpha(dim.currentAlpha());
+    }
+
+    /**
+     * Does nothing for a request that is not dimming the activity.
+     */
+    private void undimActivity(DimRequest request) {
+        ActivityDim dim = sActivityDims.get(mContext);
+        if (dim == null || !dim.mRequests.remove(request)) {
+            return;
+        }
+        if (dim.mRequests.isEmpty()) {
+            sActivityDims.remove(mContext);
+        }
+        setActivityAlpha(dim.currentAlpha());
+    }
+
+    /**
+     * One popup's share in the dimming of its activity.
+     */
+    private static final class DimRequest {
+        private float mAlpha;
+    }
+
+    /**
+     * The alpha an activity had before any popup dimmed it, and the open popups that dim it, in
+     * the order they were shown.
+     */
+    private static final class ActivityDim {
+        private final float mOriginalAlpha;
+        private final List<DimRequest> mRequests = new ArrayList<>();
+
+        private ActivityDim(float originalAlpha) {
+            mOriginalAlpha = originalAlpha;
+        }
+
+        private float currentAlpha() {
+            if (mRequests.isEmpty()) {
+                return mOriginalAlpha;
+            }
+            return mRequests.get(mRequests.size() - 1).mAlpha;
         }
     }
 
@@ -81,12 +159,13 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // A background is needed for outside touches to dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Every dismissal, whether by outside touch or dismiss(), passes through here. Alpha goes
-        // back to 1 before the caller's listener runs.
+        // The listener keeps the request of its own popup, since a later create() replaces the field.
+        DimRequest dimRequest = new DimRequest();
+        mDimRequest = dimRequest;
+        // Every dismissal, whether by outside touch or dismiss(), passes through here. This popup's
+        // dimming ends before the caller's listener runs, even if dark mode was switched off since.
         mPopupWindow.setOnDismissListener(() -> {
-            if (mBackgroundDark) {
-                setActivityAlpha(1f);
-            }
+            undimActivity(dimRequest);
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -96,8 +175,8 @@
 
     /**
      * Setters write into the window's fields. Size, focus and outside touch take effect only in
-     * create(), while dark mode, alpha and the dismiss listener are read when the popup shows and
-     * when it is dismissed.
+     * create(), while dark mode and alpha are read each time the popup shows, and the dismiss
+     * listener when it is dismissed.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mWindow;
